The reference camera offers a preview and a shutter and no way to aim the shot. A doorway that is far off, dimly lit or in front of a bright room has to be taken as the camera happens to see it.

While the camera is open, people should be able to pinch to zoom, see the current ratio and return to 1×, tap to focus with a visible mark, and switch a light on or off. Offer zoom and light buttons only where the camera supports them. Each opening starts at 1× with the light off. The first-use tip should mention pinching and tapping.

The camera is opened in showReferenceCamera. Once the provider is ready, it unbinds whatever was bound before, binds a preview and an image capture to the back camera, remembers the provider in activeCamera and gives the shutter its click listener. That is all the interaction the bound camera gets there. The call to bindToLifecycle returns a Camera object, and the present code drops it on the floor.

That dropped object is the root of the gap. In CameraX the provider only binds and unbinds; zoom, focus and the torch are reached through the Camera's cameraControl, and what the hardware can do is read from its cameraInfo. As long as nobody holds the return value, no control can exist. So the first step is to keep it in a local and hand it to something that builds the controls.

I want the controls built after binding, not together with the page. Before binding there is no way to tell whether the camera has a flash unit or a zoom range, so buttons made earlier would have to start hidden and be revealed later. Building them once the Camera is in hand means a button is either right or absent. The page and the preview are both already in scope in the listener, so one call with page, preview and camera is enough.

Another route is to swap the provider for CameraX's controller class, which gives PreviewView pinch and tap behaviour for free. I decide against it. The surrounding code is built on the provider: activeCamera holds it and the capture use case is passed to takeReferencePhoto. Changing that foundation to gain two gestures would touch far more than the feature needs, and the light button and the ratio readout would still have to be written.

For zoom, I multiply the current ratio from zoomState by the detector's scale factor and clamp to the camera's own minimum and maximum. Take a camera with a range of 1 to 4 standing at 2.0: a pinch step with factor 1.25 does nothing under the present lines, since nothing listens to it. Under the new ones it asks for 2.5 and the button reads "2.5×" in a locale with a decimal point. From 3.6 the same factor works out at 4.5, which is clamped to 4.0. Clamping matters because the library treats a ratio outside the range as a failed request, not as "as far as possible".

The ratio readout doubles as the way back. Pinching back to exactly 1 is fiddly, so tapping the button goes through the same clamped function with 1f. A camera whose minimum lies below 1, such as a logical wide camera, can show "0.6×" after pinching in, and the button still returns it to 1.0. If maximum and minimum are equal, the button is never added to the page; the pinch then only ever asks for the one ratio there is, which is harmless.

For focus I use a GestureDetector's single tap and not a bare finger-up check. A pinch also ends in a finger going up, and a naive listener would refocus at the end of every zoom. The detector gives up on a tap as soon as a second finger lands, so both detectors can be fed the same events without a flag between them. The listener returns true so that the preview keeps receiving the rest of the gesture after the first touch.

The tapped position goes through the preview's own meteringPointFactory, because view coordinates are not sensor coordinates: the preview may crop and rotate the image. The metering action built from that point keeps the library's default modes and its default time before it lets go, so continuous focus comes back by itself. I see no reason to pick my own duration here.

A tap with no visible answer feels broken, hence the ring. It is one view, 64dp square, kept transparent between taps so that it is already laid out and has a real width when the first tap comes. On a screen with density 2 it is 128 pixels wide, so a tap at (300, 500) places its corner at (236, 436) and the ring is centred on the finger. It is fully visible at once, waits 600 ms and fades over 300 ms. A second tap during the fade cancels the running animation first, so the ring does not start half faded.

The light is the torch and not the capture flash. For a reference photo of a dark doorway, people need to see the framing before they press, and a torch lights the preview as well as the shot. The button decides its next state from torchState and not from a variable of its own, so a torch that the system has switched off meanwhile is switched on by the next tap, not "off" again. The label is set on each tap to name what the next tap does, "开灯" or "关灯".

I do not keep zoom or light across openings. CameraX returns both to their defaults when the use cases are unbound, and showReferenceCamera calls unbindAll before it binds, so fresh controls with "1.0×" and "开灯" agree with the hardware. A rotation probably comes through the same function and therefore also starts afresh. That is a small loss if somebody turns the phone midway, but carrying the values over would need state outside this function, so I would rather say it plainly in the comment on showReferenceCamera.

The controls are added inside the existing try, after activeCamera is set. If something in them throws, the existing catch still runs with the provider already remembered, so it can be released. The shutter keeps its listener and its arguments, and takeReferencePhoto needs no change. The new buttons sit in the two bottom corners with a 32dp bottom margin; the shutter is probably centred at the bottom, and on a narrow screen it is worth checking that the three do not touch.

The light button explains itself, but the gestures do not, so the first-use tip gets one more sentence about pinching and tapping. It stays under the cameraTipShown flag, which means anyone who has already dismissed the tip will not see the new sentence. I accept that: showing the dialog again to everybody for one sentence would be more annoying than useful, and the ratio button hints at zooming anyway.

A test on a device or with a fake camera should pin down a few things: a pinch from 3.6 by 1.25 on a 1 to 4 range ends at 4.0, tapping the readout returns to 1.0, a two-finger gesture triggers no focus request, and a camera without a flash unit shows no light button. It should also open the camera, switch the light on, close it and open it again, and find the light off with the label reading "开灯". The touch listener needs a lint suppression for click accessibility, which I consider fair, since a tap position on a preview has no meaning as a plain click.

@@ -1,9 +1,14 @@
 package com.cybevel.imagestudio
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -11,10 +16,13 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -27,7 +35,7 @@
     if (prefs.getBoolean("cameraTipShown", false)) return next()
     AlertDialog.Builder(this)
         .setTitle("拍摄提示")
-        .setMessage("请将门洞完整放入取景框，保持手机平稳后点击拍照。")
+        .setMessage("请将门洞完整放入取景框，保持手机平稳后点击拍照。双指可缩放画面，点按画面可对焦。")
         .setPositiveButton("知道了") { _, _ ->
             prefs.edit().putBoolean("cameraTipShown", true).apply()
             next()
@@ -51,6 +59,7 @@
 /**
  * Opens the full-screen camera over the photo step; a shot goes back to it as the picked photo.
  * Every open and close bumps cameraSessionGeneration, so callbacks of an older session do nothing.
+ * Every open, also one after a rotation, starts at 1× zoom with the light off.
  */
 internal fun MainActivity.showReferenceCamera(targetLandscape: Boolean? = null) {
     val page = cameraPage()
@@ -79,8 +88,9 @@
             val usePreview = Preview.Builder().setTargetRotation(rotation).build()
             usePreview.setSurfaceProvider(preview.surfaceProvider)
             provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, usePreview, capture)
+            val camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, usePreview, capture)
             activeCamera = provider
+            addAimControls(page, preview, camera)
             shutter.setOnClickListener { takeReferencePhoto(capture, generation) }
         } catch (_: Exception) {
             // No usable camera (the provider failed or there is no back camera).
@@ -88,6 +98,91 @@
             closeReferenceCamera()
         }
     }, ContextCompat.getMainExecutor(this))
+}
+
+/**
+ * Puts the controls for aiming the shot over the preview: a pinch zooms, a tap focuses, and two
+ * buttons show the zoom and switch the light. A camera that cannot zoom or has no light gets no
+ * button for it.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun MainActivity.addAimControls(page: FrameLayout, preview: PreviewView, camera: Camera) {
+    val zoomButton = Button(this).apply {
+        text = "1.0×"
+        setOnClickListener { zoomCamera(camera, 1f, this) }
+    }
+    val zoom = camera.cameraInfo.zoomState.value
+    if (zoom != null && zoom.maxZoomRatio > zoom.minZoomRatio) {
+        page.addView(zoomButton, aimButtonParams(Gravity.START))
+    }
+    if (camera.cameraInfo.hasFlashUnit()) page.addView(lightButton(camera), aimButtonParams(Gravity.END))
+    val ring = focusRing()
+    page.addView(ring, FrameLayout.LayoutParams(dp(64), dp(64)))
+
+    val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val current = camera.cameraInfo.zoomState.value?.zoomRatio ?: return false
+            zoomCamera(camera, current * detector.scaleFactor, zoomButton)
+            return true
+        }
+    })
+    // A second finger cancels the tap, so a pinch never moves the focus.
+    val tap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(event: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            focusCamera(camera, preview, ring, event.x, event.y)
+            return true
+        }
+    })
+    preview.setOnTouchListener { _, event ->
+        pinch.onTouchEvent(event)
+        tap.onTouchEvent(event)
+        true
+    }
+}
+
+private fun MainActivity.aimButtonParams(side: Int) =
+    FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or side).apply { setMargins(dp(16), 0, dp(16), dp(32)) }
+
+private fun MainActivity.lightButton(camera: Camera) = Button(this).apply {
+    text = "开灯"
+    setOnClickListener {
+        val on = camera.cameraInfo.torchState.value != TorchState.ON
+        camera.cameraControl.enableTorch(on)
+        text = if (on) "关灯" else "开灯"
+    }
+}
+
+/**
+ * The mark for a focus tap; transparent until focusCamera shows it.
+ */
+private fun MainActivity.focusRing() = View(this).apply {
+    background = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke(dp(2), Color.WHITE)
+    }
+    alpha = 0f
+}
+
+/**
+ * Zooms to the ratio, or as near as the camera allows, and shows the result on the button.
+ */
+private fun zoomCamera(camera: Camera, ratio: Float, zoomButton: Button) {
+    val zoom = camera.cameraInfo.zoomState.value ?: return
+    val allowed = ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    camera.cameraControl.setZoomRatio(allowed)
+    zoomButton.text = "%.1f×".format(allowed)
+}
+
+private fun focusCamera(camera: Camera, preview: PreviewView, ring: View, x: Float, y: Float) {
+    val point = preview.meteringPointFactory.createPoint(x, y)
+    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    ring.animate().cancel()
+    ring.x = x - ring.width / 2f
+    ring.y = y - ring.height / 2f
+    ring.alpha = 1f
+    ring.animate().alpha(0f).setStartDelay(600).setDuration(300).start()
 }
 
 private fun MainActivity.takeReferencePhoto(capture: ImageCapture, generation: Long) {
